When loading a genre fails, the screen is a dead end. A toast may appear, but the grid stays blank and the only way out is going back. Users should be able to retry the same genre from the empty screen, after a failure or after an empty result.

Today onCreate starts the only load for the genre with loadMovies("&cat_id=" + genreId, this). It then hides lyt_not_found, and only itemsObserver ever shows that layout again, when an emission leaves the adapter empty. showError just toasts, or does nothing when the device is online and the error is not a SocketTimeoutException. A failed load probably produces no emission. So the user sees an empty grid with no message and no way to request the movies again. Even when an empty batch does show lyt_not_found, tapping it does nothing.

The not-found layout is the natural place for a retry. It already fills the screen when the grid has nothing, so I make it clickable. A click hides it and repeats the same query. For that I move the query building into one loadGenre method, so onCreate and the retry cannot drift apart. showError then reveals the layout whenever the grid has nothing to show. I considered a toast with a retry action, but Toast has no actions, and the generic online error path shows no toast at all.

showError may be called synchronously from inside loadMovies, before the notNull adapter delegate is set. Calling getAdapter() there would throw. So showError reads the adapter through the RecyclerView's own getAdapter() and treats a null adapter as empty. For the same reason, the first load now runs after the layout is hidden. An early error therefore isn't hidden again by onCreate's setVisibility(GONE). The observer registration still comes first.

Take genreId "7" and the device offline. Today the "message" toast appears and lyt_not_found stays GONE, leaving a blank screen. With the change, the toast still appears, lyt_not_found becomes VISIBLE, and a tap hides it and reissues "&cat_id=7". If an earlier batch already filled the grid, a later error leaves the layout hidden. A retry that returns 0 items shows it again through itemsObserver. A retry that returns 12 items adds them to the still-empty list, giving 12 cells. getAdapter and the adapter's movies list behave as before, so tests polling getAdapter().getItemCount() are unaffected. A test should check that an error before any data makes lyt_not_found visible, and that clicking it triggers a second loadMovies with the same query.

@@ -116,14 +116,20 @@
         // The observer is registered before the adapter exists. LiveData delivers values only once
         // the activity is started, which comes after onCreate has stored the adapter below.
         viewModel.movies.observe(this, itemsObserver);
-        // For genreId "7" the query is "&cat_id=7". Passing this lets the ViewModel call
-        // showLoading, showError and onComplete.
-        viewModel.loadMovies(new StringBuilder("&cat_id=").append(genreId).toString(), this);
         LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
-        // Hidden at start so that only the first emission decides whether the list is empty.
+        // Hidden at start so that only the first emission or an error decides whether it shows.
+        // Tapping it while it shows runs the same genre load again.
         if (layout != null) {
             layout.setVisibility(View.GONE);
-        }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    loadGenre();
+                }
+            });
+        }
+        loadGenre();
         ((RecyclerView) findCachedViewById(R.id.vertical_courses_list)).setHasFixedSize(true);
         ((RecyclerView) findCachedViewById(R.id.vertical_courses_list)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) findCachedViewById(R.id.vertical_courses_list)).addItemDecoration(new DimenSpacingDecoration(this, R.dimen.item_offset));
@@ -176,6 +182,20 @@
             }
         } else
             Toast.makeText(ActivityGenre.this, getResources().getString(R.string.message), Toast.LENGTH_SHORT).show();
+        // With nothing listed yet, show the not-found layout so a tap can retry. The list's own
+        // adapter is read because this may run before onCreate has set the delegate.
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For genreId "7" the query is "&cat_id=7". Passing this lets the ViewModel call
+    // showLoading, showError and onComplete.
+    private void loadGenre() {
+        viewModel.loadMovies(new StringBuilder("&cat_id=").append(genreId).toString(), this);
     }
 
     @Override
